Pressing delete on an hours entry deletes it at once, so a mistaken tap loses the entry. Whoever builds the presenter should optionally be able to ask the user first, with nothing deleted or reported unless they agree. Existing setups must keep deleting immediately.

When `deleteEnabled` is true, each emission of `container.deleteRequests` calls `entryDeleter.onAction()` and then `listener.onDeleteRequested()`. The listener only hears about the deletion after the deleter has been invoked, so it cannot ask the user anything beforehand. The only control at construction is `deleteEnabled`, which removes the button altogether. A screen that wants deletion to be available but guarded has no place to put the question.

I want a step between the click and the deleter that can answer later, because a dialog does not return its result synchronously. A function returning a Boolean would not fit that, so `confirmDelete` receives a callback and calls it once the user agrees. I considered a new method with a default body on `EditHoursEntryListener`, but a mocked listener would probably do nothing in that method and silently stop deletions in tests. A last constructor parameter with a default avoids that, and Kotlin callers that pass the present arguments still compile.

With the default, one delete click runs the callback immediately, so the result is `onAction()` followed by `onDeleteRequested()`, exactly as now. With a `confirmDelete` that shows a dialog, the same click today deletes the entry before any dialog could appear; afterwards it calls neither method until the user confirms, and a refusal leaves both uncalled. The comment on the listener interface says that the presenter calls it right away, which no longer holds for deletes that wait for confirmation, so it has to be corrected.

The callback is not tied to the click subscription, so a confirmation given after that subscription is disposed still deletes. I accept this because the user has explicitly agreed, and a caller who wants otherwise can dismiss its dialog. Calling the callback twice would delete twice, so the parameter's comment asks for at most one call. Tests should pin down the order of the two calls with the default, that neither happens while the confirmation is pending, and that both happen once it is given.

@@ -25,7 +25,13 @@
         private val commitButtonStatusProvider: CommitButtonStatusProvider,
         projectsTasksSettingsProvider: ProjectsTasksSettingsProvider,
         externalReferencesEditor: ExternalReferencesEditor,
-        private val listener: EditHoursEntryListener
+        private val listener: EditHoursEntryListener,
+        /**
+         * Asked on every delete click, before anything is deleted. It calls onConfirmed at most
+         * once, now or later, to go ahead, and does not call it to keep the entry. By default
+         * every delete is confirmed immediately.
+         */
+        private val confirmDelete: (onConfirmed: () -> Unit) -> Unit = { onConfirmed -> onConfirmed() }
 ) : EditEntryPresenter(
         projectsTasksSettingsProvider, externalReferencesEditor
 ) {
@@ -44,10 +50,12 @@
         if (deleteEnabled) {
             subscriptions2.add(container.deleteRequests
                     .subscribe {
-                        // The deleter is invoked before the listener is told, which then gets
-                        // onDeleteRequested.
-                        entryDeleter.onAction()
-                        listener.onDeleteRequested()
+                        // Nothing happens until the delete is confirmed. The deleter is then
+                        // invoked before the listener is told, which gets onDeleteRequested.
+                        confirmDelete {
+                            entryDeleter.onAction()
+                            listener.onDeleteRequested()
+                        }
                     }
             )
         } else {
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Receives user intents only; the presenter calls it right away rather than after a delete or
-     * save completes.
+     * Receives user intents only; the presenter does not wait for a delete or save to complete.
+     * Save and cancel are passed on right away, a delete as soon as confirmDelete confirms it.
      */
     interface EditHoursEntryListener {
         fun onDeleteRequested()
